JavaScript callers can only get the MD5 hash of the advertisement ID at full length. An app that needs a shorter identifier, for example for a column or analytics field of limited width, has to cut the string itself in every place.

Please let JavaScript ask the module for the hash at a chosen length, as a leading part of the value it already gets today. A length that makes no sense should reject the promise with its own error code. That code and the largest allowed length should be readable from the module's exported constants. The existing full-length hash must stay unchanged.

Today getHash takes only a promise and starts GetAdvertisingIdTask with true and null as its last two arguments. Its comment says that no length is passed, so the full hex MD5 comes back. JavaScript therefore has no way to tell the module how much of the hash it wants. Each caller that needs a short form must slice the string, and each one decides separately what to do with a bad length.

I want a separate method, getHashWithLength, and not an extra parameter on getHash. React methods are called from JavaScript with a fixed argument list, so a new parameter would break every existing getHash call. A second getHash with different parameters is no better, because React Native does not support overloaded method names in a module. The test code already refers to getHash, which is one more reason to leave its signature and result alone.

The null passed to GetAdvertisingIdTask is probably the place where a length could go. I would still have to check which type it expects and how it treats values out of range. Shortening the result in the success callback avoids that question: the task runs with exactly the arguments getHash uses, and take(length) keeps the leading characters. It also guarantees that the short value is a prefix of what getHash resolves with, so a backend that holds full hashes can match the short ones against them.

Suppose the full hash is 5d41402abc4b2a76b9719d911017c592. Under the present code getHash resolves with all 32 characters, and nothing shorter is on offer. With the new method, a length of 8 resolves with 5d41402a, and a length of 32 resolves with the same string as getHash. A length of 0 or 33 starts no task and rejects with the code E_HASH_LENGTH. For 33 the message reads "Hash length must be between 1 and 32, but was 33".

The bounds need a decision, because take alone would be too lenient at one end and too harsh at the other. It returns an empty string for 0, returns the whole string for anything too long, and throws for a negative number. An empty identifier is useless, and silently returning 32 characters for a request of 40 would hide a mistake in the caller. I therefore check the range 1 to HASH_MAX_LENGTH before any work starts. The limit is 32 because an MD5 digest has 128 bits and each hex character carries four of them.

The rejection gets its own code, since a wrong argument is a programming error while a failed fetch may succeed later. The module already exports ERROR_DEFAULT_CODE through getConstants, so I follow that pattern with a key and a value for the new code. I also export HASH_MAX_LENGTH, so that JavaScript can validate a length without repeating the number. Both are additional entries in the map, and the existing entry keeps its key and value. Failures of the fetch itself go through promise.reject(exception), just as they do in getHash.

Two properties of the result deserve a comment. Fewer characters mean more collisions: 8 hex characters hold only 32 bits, so a caller with many users should not pick a very small length. The other property comes from getHash: under limited ad tracking it hashes an empty string, so all such devices share one hash and therefore also one short hash. The new method does not change that, and its documentation should say so, because a short value looks just as unique as a full one.

A test should pin down that lengths 1 and 32 resolve, and that the result is the matching prefix of the getHash value. It should also check that 0, 33 and a negative length reject with E_HASH_LENGTH and never resolve. One more check should confirm that getConstants contains the two new entries next to the existing default error code.

@@ -28,9 +28,32 @@
      */
     @ReactMethod
     fun getHash(promise: Promise) {
-        // Passes no length, so the full hex MD5 comes back; under limited ad tracking it hashes an
-        // empty string, identical across devices.
+        // Passes no length, so the full hex MD5 comes back; getHashWithLength gives a prefix of it.
+        // Under limited ad tracking it hashes an empty string, identical across devices.
         GetAdvertisingIdTask(appContext, { advertisingId -> promise.resolve(advertisingId) },
+                { exception -> promise.reject(exception) }, true, null).execute()
+    }
+
+    /**
+     * React Native JS API: Promise getHashWithLength() will return the first characters of the MD5 hash
+     * of the advertisement ID as a String. The value is always a prefix of the one getHash() returns.
+     *
+     * Shorter values collide more often. Under limited ad tracking the value is identical across
+     * devices, as it is for getHash().
+     *
+     * @param length The number of characters to return, from 1 to HASH_MAX_LENGTH.
+     * @param promise The promise to resolve or reject based on the result of the fetching. It is rejected
+     * with ERROR_HASH_LENGTH_CODE when the length is out of range.
+     */
+    @ReactMethod
+    fun getHashWithLength(length: Int, promise: Promise) {
+        if (length !in 1..HASH_MAX_LENGTH) {
+            promise.reject(ERROR_HASH_LENGTH_CODE,
+                    "Hash length must be between 1 and $HASH_MAX_LENGTH, but was $length")
+            return
+        }
+        // Fetches the same full hash as getHash and shortens it here, so both always agree.
+        GetAdvertisingIdTask(appContext, { advertisingHash -> promise.resolve(advertisingHash.take(length)) },
                 { exception -> promise.reject(exception) }, true, null).execute()
     }
 
@@ -45,6 +68,8 @@
     override fun getConstants(): Map<String, Any> {
         val constants: MutableMap<String, Any> = LinkedHashMap()
         constants[ERROR_KEY_DEFAULT] = ERROR_DEFAULT_CODE
+        constants[ERROR_KEY_HASH_LENGTH] = ERROR_HASH_LENGTH_CODE
+        constants[HASH_KEY_MAX_LENGTH] = HASH_MAX_LENGTH
         return constants
     }
 
@@ -56,6 +81,12 @@
         // error codes
         const val ERROR_KEY_DEFAULT = "ERROR_DEFAULT_CODE"
         const val ERROR_DEFAULT_CODE = "E_ADVERTISEMENT_ID"
+        const val ERROR_KEY_HASH_LENGTH = "ERROR_HASH_LENGTH_CODE"
+        const val ERROR_HASH_LENGTH_CODE = "E_HASH_LENGTH"
+
+        // hash length: an MD5 digest has 128 bits, 4 per hex character
+        const val HASH_KEY_MAX_LENGTH = "HASH_MAX_LENGTH"
+        const val HASH_MAX_LENGTH = 32
 
         /**
          * For native callers; failures are only logged, so onAdvertisementId is never called on
